The theme palette repeats the same raw color literals in many places. Some theme-dependent colors return exactly the same dark and light values as another color: sky-lighter and info background, gauge track and border, tertiary text and gray status. Others share only one side, such as inverse text with the dark background and the light card. The comments warn that every copy must be edited together, or the colors quietly drift apart. Each shared value should be written once, so changing it updates every color built from it. Every color returned today must keep its current value.

Today every theme-dependent method in AppColors except textAccent picks between two raw literals with a ternary on isDark and passes the result to O_2.e. The fixed colors other than Transparent are static fields built from raw literals as well. Many of these literals are not unique. The file's own comments list the overlaps. background's dark literal reappears as textInverse's dark one, and card's light literal as textInverse's light one. cardHover, borderLight and divider share a dark literal. Primary's literal returns as textOrange's dark side and as scoreOrange's dark side. OrangeTitle's literal is scoreOrange's light side. primaryLighter and tipCardBgEnd share a light literal. Three pairs of methods match completely in both modes: skyLighter with infoBg, gaugeTrack with border, and textTertiary with statusGray.

The problem is that these equalities exist only as repeated digits. The comment above skyLighter says plainly that both members of a pair must be edited to keep them equal. Nothing enforces that. Suppose someone retunes the dark background. Today that means changing 4279046423L in background_vNxB06k. textInverse_vNxB06k keeps returning O_2.e(4279046423L) in dark mode, and inverse text stops matching the surface it is meant to echo. Nothing fails, and nobody notices until the screens are compared side by side. A palette exists to be retuned, so this is a real hazard in this class's core job.

I want each shared value written exactly once, and every color built from it to name that single definition. The file already points two ways. textAccent_vNxB06k does not hold literals of its own; it returns textOrange_vNxB06k(isDark), so it cannot drift. That pattern fits the three fully identical pairs. For colors that share only one side, delegation does not work, because the other side differs. There I need the literal itself to have a name.

So I plan to add a small block of private static final long constants just before Primary. They hold only the raw ARGB literals that more than one color uses: PRIMARY_ARGB, ORANGE_TITLE_ARGB, BACKGROUND_DARK_ARGB, CARD_LIGHT_ARGB, RAISED_DARK_ARGB and WARM_TINT_LIGHT_ARGB. Literals used by only one color stay inline where they are now. Naming every literal would bury the real dependencies among forty names that mean nothing. The block has to sit before the static fields that read it. Primary and OrangeTitle are built from PRIMARY_ARGB and ORANGE_TITLE_ARGB, and placing the constants first keeps their initialisation order obvious and avoids any forward reference.

For the complete pairs, infoBg_vNxB06k returns skyLighter_vNxB06k(isDark), border_vNxB06k returns gaugeTrack_vNxB06k(isDark), and statusGray_vNxB06k returns textTertiary_vNxB06k(isDark). In each case I let the method that appears earlier in the class own the literals. Which side owns them does not change any value. Keeping the owner where the literals already sit means fewer literals move, and the delegate becomes a single line in the same style as textAccent.

I considered a helper that takes isDark and the two literals and wraps O_2.e. It would shorten every method, but it addresses a different issue. It would rewrite thirty methods without removing a single duplicate literal. The ternary inside each method already reads clearly. The weakness is the repeated numbers, not the call shape, so I leave the ternaries and swap only the shared operands for the named constants.

I also thought about the fixed colors that repeat literals: Info and Sky, ScoreRed, ScoreYellow and ScoreGreen against Danger, Warning and Success, and AiBannerEnd against PrimaryDark. Their comments describe the separation as deliberate. Each is its own field, "so editing one of a pair does not change its partner", and AiBannerEnd and PrimaryDark only "start out equal". Tying those together would reverse a stated design, so I leave them alone. Primary and OrangeTitle differ because their literals feed the theme methods, and the comments on textOrange and scoreOrange describe that link as an equality to keep. They read the new constants, and their values do not change.

Callers must see no difference. SkyDisplayHelper hands the results of successBg, warningBg, dangerBg, textTertiary and skyLighter to toHexColor. SunsetComponentsKt does the same with primaryLighter, backgroundSecondary, infoBg, border and statusBlue, and also reads getPrimaryDark. GaugeCanvas reads getPrimary. Each of these still gets the same long. A constant holds exactly the digits it replaces, and a delegating method ends in the same O_2.e call on the same literal. No signature, name or visibility changes, and every getter keeps returning its field.

Here are two examples. background_vNxB06k(true) today evaluates O_2.e(4279046423L). Afterwards it evaluates O_2.e(BACKGROUND_DARK_ARGB), whose value is 4279046423L, so the result is the same. textInverse_vNxB06k(true) gives that same O_2.e(4279046423L), now through the same constant. Changing BACKGROUND_DARK_ARGB moves both at once, which today takes a separate edit to each method by hand. For the light side of the info tint, infoBg_vNxB06k(false) currently computes O_2.e(4293457404L) from its own copy. Afterwards it calls skyLighter_vNxB06k(false), which computes O_2.e(4293457404L). The result is the same, and the literal now lives in one place.

One subtlety of delegation is that infoBg, border and statusGray now make one extra method call before reaching O_2.e. The class comment already says nothing is cached and O_2.e runs on every call, so the per-call cost is essentially unchanged. The results match as long as O_2.e returns the same value for the same literal. The static fields already rely on that, since PrimaryDark and AiBannerEnd compute colors from the same literal once and are said to start out equal.

Several comments become false and must be rewritten. The note above background_vNxB06k explains the ternary rule; I extend it to say that shared literals go through the constants and fully matching methods delegate. The comment in skyLighter currently says both members of each pair must be edited. It will instead say which method returns which, so the pairs stay equal in both modes. The textInverse, textOrange, primaryLighter, scoreOrange and borderLight comments describe their sharing as coincidence of digits. Each now names the constant that carries the shared value.

A test should pin both the values and the links. For isDark true and false, it should check that infoBg equals skyLighter, border equals gaugeTrack and statusGray equals textTertiary. It should check that textInverse's dark result equals background's dark result and its light result equals card's light result. It should check that cardHover, borderLight and divider agree in dark mode, and that primaryLighter and tipCardBgEnd agree in light mode. It should also check that scoreOrange equals getPrimary in dark mode and getOrangeTitle in light mode. Separately, a snapshot of every method's output in both modes, compared against the literal values listed today, guards against a constant picking up the wrong digits.

The edge cases are few, because the input is a single boolean and both branches get exercised. What I need to watch is that no constant is attached to the wrong side of a ternary. RAISED_DARK_ARGB belongs only to the dark side of cardHover, borderLight and divider, whose light literals all differ. WARM_TINT_LIGHT_ARGB belongs only to the light side of primaryLighter and tipCardBgEnd, whose dark literals differ. The tipCardBorder literals are not shared with anything, so they stay inline.

@@ -17,10 +17,22 @@
      * through it.
      */
     public static final AppColors INSTANCE = new AppColors();
-    private static final long Primary = O_2.e(4294085688L);
+    /*
+     * Raw ARGB literals that more than one color is built from. Each shared value is written once
+     * here, so changing it moves every color that names it together. Literals used by a single
+     * color stay inline where that color is defined. These are declared before the fields below
+     * that read them.
+     */
+    private static final long PRIMARY_ARGB = 4294085688L;
+    private static final long ORANGE_TITLE_ARGB = 4292900888L;
+    private static final long BACKGROUND_DARK_ARGB = 4279046423L;
+    private static final long CARD_LIGHT_ARGB = 4294967295L;
+    private static final long RAISED_DARK_ARGB = 4280362541L;
+    private static final long WARM_TINT_LIGHT_ARGB = 4294963424L;
+    private static final long Primary = O_2.e(PRIMARY_ARGB);
     private static final long PrimaryLight = O_2.e(4294946155L);
     private static final long PrimaryDark = O_2.e(4292438544L);
-    private static final long OrangeTitle = O_2.e(4292900888L);
+    private static final long OrangeTitle = O_2.e(ORANGE_TITLE_ARGB);
     /**
      * snapwhenColors reads none of the three banner stops. AiBannerEnd is built from the same
      * literal as PrimaryDark, so the banner's last stop and PrimaryDark start out equal.
@@ -133,10 +145,13 @@
 
     /**
      * Each isDark method picks its literal with a ternary and calls O_2.e again on every call, so
-     * nothing is cached. true selects the first literal and false the second.
+     * nothing is cached. true selects the first literal and false the second. A literal shared
+     * with another color is taken from one of the ARGB constants above, and a method whose dark
+     * and light values both equal another method's delegates to it, so every value is written
+     * only once.
      */
     public final long background_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4279046423L : 4294638590L);
+        return O_2.e(isDark ? BACKGROUND_DARK_ARGB : 4294638590L);
     }
 
     public final long backgroundSecondary_vNxB06k(boolean isDark) {
@@ -144,11 +159,11 @@
     }
 
     public final long card_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4280033576L : 4294967295L);
+        return O_2.e(isDark ? 4280033576L : CARD_LIGHT_ARGB);
     }
 
     public final long cardHover_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4280362541L : 4294507263L);
+        return O_2.e(isDark ? RAISED_DARK_ARGB : 4294507263L);
     }
 
     public final long textPrimary_vNxB06k(boolean isDark) {
@@ -164,14 +179,14 @@
     }
 
     public final long textInverse_vNxB06k(boolean isDark) {
-        // The dark literal equals background's dark one, and the light literal equals card's light
-        // one.
-        return O_2.e(isDark ? 4279046423L : 4294967295L);
+        // Uses background's dark literal and card's light literal through their shared constants,
+        // so inverse text follows both surfaces when either is retuned.
+        return O_2.e(isDark ? BACKGROUND_DARK_ARGB : CARD_LIGHT_ARGB);
     }
 
     public final long textOrange_vNxB06k(boolean isDark) {
-        // The dark literal is the same one Primary is built from.
-        return O_2.e(isDark ? 4294085688L : 4290270720L);
+        // The dark literal is PRIMARY_ARGB, the one Primary is built from.
+        return O_2.e(isDark ? PRIMARY_ARGB : 4290270720L);
     }
 
     public final long textAccent_vNxB06k(boolean isDark) {
@@ -185,14 +200,14 @@
     }
 
     public final long skyLighter_vNxB06k(boolean isDark) {
-        // skyLighter and infoBg return the same literals in both modes, and so do border with
-        // gaugeTrack and statusGray with textTertiary. Each pair is written out twice, so both
-        // must be edited to keep them equal.
+        // infoBg returns skyLighter, border returns gaugeTrack and statusGray returns
+        // textTertiary, so each of these pairs holds its literals once and stays equal in both
+        // modes.
         return O_2.e(isDark ? 4279905597L : 4293457404L);
     }
 
     public final long infoBg_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4279905597L : 4293457404L);
+        return skyLighter_vNxB06k(isDark);
     }
 
     public final long successBg_vNxB06k(boolean isDark) {
@@ -212,8 +227,8 @@
     }
 
     public final long primaryLighter_vNxB06k(boolean isDark) {
-        // The light literal matches tipCardBgEnd's light one.
-        return O_2.e(isDark ? 4282198040L : 4294963424L);
+        // The light literal is WARM_TINT_LIGHT_ARGB, shared with tipCardBgEnd.
+        return O_2.e(isDark ? 4282198040L : WARM_TINT_LIGHT_ARGB);
     }
 
     public final long statusGreen_vNxB06k(boolean isDark) {
@@ -237,12 +252,13 @@
     }
 
     public final long statusGray_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4288390062L : 4285231744L);
+        return textTertiary_vNxB06k(isDark);
     }
 
     public final long scoreOrange_vNxB06k(boolean isDark) {
-        // The dark literal matches Primary's and the light literal matches OrangeTitle's.
-        return O_2.e(isDark ? 4294085688L : 4292900888L);
+        // Built from the literals of Primary in dark mode and OrangeTitle in light mode, so it
+        // follows both.
+        return O_2.e(isDark ? PRIMARY_ARGB : ORANGE_TITLE_ARGB);
     }
 
     public final long tipCardBgStart_vNxB06k(boolean isDark) {
@@ -250,7 +266,7 @@
     }
 
     public final long tipCardBgEnd_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4280226824L : 4294963424L);
+        return O_2.e(isDark ? 4280226824L : WARM_TINT_LIGHT_ARGB);
     }
 
     public final long tipCardBorder_vNxB06k(boolean isDark) {
@@ -258,16 +274,16 @@
     }
 
     public final long border_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4281349693L : 4293455349L);
+        return gaugeTrack_vNxB06k(isDark);
     }
 
     public final long borderLight_vNxB06k(boolean isDark) {
-        // The dark literal is shared with cardHover and divider, while the light literals of all
-        // three differ.
-        return O_2.e(isDark ? 4280362541L : 4293981177L);
+        // The dark literal is RAISED_DARK_ARGB, shared with cardHover and divider, while the light
+        // literals of all three differ.
+        return O_2.e(isDark ? RAISED_DARK_ARGB : 4293981177L);
     }
 
     public final long divider_vNxB06k(boolean isDark) {
-        return O_2.e(isDark ? 4280362541L : 4293783799L);
+        return O_2.e(isDark ? RAISED_DARK_ARGB : 4293783799L);
     }
 }
